The UDP relay thread is meant to stop when it is interrupted, but it only checks for interruption between packets. A receive on a plain datagram socket does not wake up on interrupt. So when the server goes quiet, an interrupted relay stays blocked indefinitely unless someone closes the socket from outside.

Callers should be able to ask for an optional wake-up interval, so that an idle relay notices interruption within that time. The socket should be left as it was found, and the existing constructor should behave exactly as it does today.

Today `run()` loops on `!Thread.currentThread().isInterrupted()` and calls `serverSocket.receive(packetSlave)` inside it. That call blocks until a datagram arrives. Interrupting the thread does not unblock a receive on a `DatagramSocket`, because only channel-based I/O reacts to interrupts. So the interruption check at the top of the loop runs only after the next packet has been received and forwarded. When the RTP stream stops, a thread that has been told to stop sits in `receive` until some other party closes `serverSocket`. The header comment lists interruption as a way the loop ends, but in practice that only works while traffic is flowing.

The least invasive fix uses the socket's own receive timeout. With `setSoTimeout` set to a positive value, `receive` throws `SocketTimeoutException` after that many milliseconds without a datagram. If the loop treats that exception as "nothing yet, check again", then the `isInterrupted` test at the top is reached regularly even on an idle stream.

I offer this as an opt-in interval rather than always setting a timeout, for two reasons. The socket belongs to the caller, and the current constructor must keep its exact behaviour. The existing four-argument constructor therefore delegates to a new five-argument one with an interval of 0, which means "block as before". A negative interval makes no sense and `setSoTimeout` would reject it anyway, so the new constructor rejects it up front with `IllegalArgumentException`.

I considered the other option the code suggests: tell callers to close `serverSocket` to stop the thread. That works, but it forces the caller to tear down the socket just to stop the relay. It also contradicts the loop condition, which plainly intends interruption to be enough. A timeout keeps the socket open and reusable, and it fits the existing structure with very little change.

Because the socket is caller-owned, I record its previous timeout with `getSoTimeout()` before changing it. After the loop I restore that value, but only if the socket is not closed, because `setSoTimeout` on a closed socket throws. A failure while restoring is only logged, since the relay is already finished. If setting the timeout fails at the start, the thread logs the failure, emits the usual "exiting" debug line, and returns without relaying. That matches the file's rule that any I/O error ends the relay rather than retrying. The most likely cause is a socket that is already closed, and in that case `receive` would have failed immediately anyway.

One edge case matters for compatibility. A caller might already have put its own timeout on `serverSocket` and use the old constructor. Today a `SocketTimeoutException` is an `IOException`, so it is logged as a communication error and the loop breaks. I keep that exactly. The timeout is swallowed and the loop continues only when `pollIntervalMs > 0`, by checking `e instanceof SocketTimeoutException` inside the existing `IOException` handler. Otherwise the exception takes the same logging-and-break path as now. Only `receive` can time out, because `send` has no timeout, so forwarding errors still end the relay in both modes.

Two examples show the difference. First, a thread built with an interval of 500 is interrupted while no packets are arriving. Under the present lines it stays inside `receive` indefinitely. Under the new lines, within about 500 milliseconds `receive` throws the timeout, the handler continues, `isInterrupted()` is true, the loop exits, the previous timeout is restored, and "exiting" is logged. Second, a caller uses the old constructor on a socket with a 1000 ms timeout and no traffic. Both before and after, the timeout after 1000 ms is logged as "Error while communicating with the client: ..." and the loop breaks.

Besides the constructors and `run()`, a few other things have to change. The imports need `SocketException` and `SocketTimeoutException`. A field holding the interval is added. The header comment is updated, because it currently implies interruption is always noticed promptly. The catch-block comment is updated too, because with an interval a receive timeout no longer ends the relay. The constructor's debug message stays the same, so existing log expectations hold.

A test should pin down four things. An interrupted thread with a positive interval and no incoming datagrams finishes within roughly one interval. The server socket's timeout after the run equals what it was before. A negative interval is rejected at construction. With the old constructor and a pre-set socket timeout, the thread still exits on the first timeout. Forwarding itself is untouched, so a datagram sent to the server port should still arrive at the client address with the same length as before.

@@ -1,8 +1,11 @@
 /*
  * Relays UDP datagrams in one direction: each packet received on serverSocket is sent again from
  * clientSocket to the fixed client address and port. The loop runs until the thread is
- * interrupted, the server socket is found closed, or any I/O error occurs. The caller owns both
- * sockets and supplies them open.
+ * interrupted, the server socket is found closed, or any I/O error occurs. Without a poll
+ * interval, interruption is noticed only after the next datagram arrives, since a blocked receive
+ * does not wake on interrupt; with a positive poll interval the receive times out that often so
+ * the thread can check, and the server socket's previous timeout is restored on exit while it is
+ * still open. The caller owns both sockets and supplies them open.
  */
 package pl.zalralin.DRMProxy;
 
@@ -12,6 +15,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Proxy thread for UDP channel between server and client
@@ -22,6 +27,7 @@
     private DatagramSocket clientSocket = null;
     private InetAddress clientAddress = null;
     private int clientPort;
+    private int pollIntervalMs;
 
     /**
      * Thread constructor, initialize thread fields
@@ -33,10 +39,28 @@
      */
     public ClientRTPThread(DatagramSocket serverSocket, DatagramSocket clientSocket, InetAddress clientAddress,
                            int clientPort) {
+        this(serverSocket, clientSocket, clientAddress, clientPort, 0);
+    }
+
+    /**
+     * Thread constructor with an interval at which a blocked receive wakes up to check for interruption
+     *
+     * @param serverSocket
+     * @param clientSocket
+     * @param clientAddress
+     * @param clientPort
+     * @param pollIntervalMs receive timeout in milliseconds, 0 to block until a datagram arrives
+     */
+    public ClientRTPThread(DatagramSocket serverSocket, DatagramSocket clientSocket, InetAddress clientAddress,
+                           int clientPort, int pollIntervalMs) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
         this.serverSocket = serverSocket;
         this.clientSocket = clientSocket;
         this.clientAddress = clientAddress;
         this.clientPort = clientPort;
+        this.pollIntervalMs = pollIntervalMs;
         // Calls getLocalPort and toString on the arguments, so none of them may be null.
         Util.debug(TAG, String.format("ClientRTPThread listening on %d, sending from %d to %s:%d",
                 serverSocket.getLocalPort(), clientSocket.getLocalPort(), clientAddress.toString(), clientPort));
@@ -50,6 +74,17 @@
         // fits the buffer.
         byte[] buffer = new byte[2048];
         DatagramPacket packetSlave = new DatagramPacket(buffer, buffer.length);
+        int previousTimeout = -1;
+        if (pollIntervalMs > 0) {
+            try {
+                previousTimeout = serverSocket.getSoTimeout();
+                serverSocket.setSoTimeout(pollIntervalMs);
+            } catch (SocketException e) {
+                Log.i(TAG, "Error while setting the receive timeout: " + e.getMessage());
+                Util.debug(TAG, "exiting");
+                return;
+            }
+        }
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 serverSocket.receive(packetSlave);
@@ -65,10 +100,22 @@
                         clientPort);
                 clientSocket.send(packetMaster);
             } catch (IOException e) {
-                // Any send or receive failure, including a socket closed while blocked in receive,
-                // ends the relay instead of retrying.
+                // With a poll interval, a receive timeout only means no datagram arrived yet; loop
+                // back to check for interruption.
+                if (pollIntervalMs > 0 && e instanceof SocketTimeoutException) {
+                    continue;
+                }
+                // Any other send or receive failure, including a socket closed while blocked in
+                // receive, ends the relay instead of retrying.
                 Log.i(TAG, "Error while communicating with the client: " + e.getMessage());
                 break;
+            }
+        }
+        if (pollIntervalMs > 0 && !serverSocket.isClosed()) {
+            try {
+                serverSocket.setSoTimeout(previousTimeout);
+            } catch (SocketException e) {
+                Log.i(TAG, "Error while restoring the receive timeout: " + e.getMessage());
             }
         }
         Util.debug(TAG, "exiting");
